The speed label on the player-feed line can contradict the number it shows. A tiny positive speed that rounds to zero reads as acceleration with "+0.0". A tiny negative one may show "-0.0". The label and sign should follow the value actually displayed.

In setMsg the displayed number is MiscHelper.roundSpeed(item.speed), but the branch that picks the label and the "+" prefix tests the raw item.speed > 0.0. The two can disagree near zero. Take a raw speed of 0.004. If roundSpeed rounds it to 0.0, the present line reads "加速 +0.0": the acceleration label with a plus sign in front of a zero. A raw speed of -0.004 goes to the second branch. If the rounding keeps the sign and yields -0.0, string concatenation prints "-0.0", a negative zero.

The fix is to decide on the rounded value, since that is what the user reads. I also normalise a rounded zero to plain 0.0. In Java -0.0 == 0.0 is true, so assigning 0.0 when speed == 0.0 drops the sign bit and leaves every other value untouched. Another option is to keep testing the raw speed and special-case the text. That would still leave the label tied to a value nobody sees. Testing the rounded value removes the mismatch at its source.

While touching the block, I fold the two nearly identical append chains into one. Only the label and the speed text differ between branches. Both still get the same green ForegroundColorSpan and the trailing space, so the span layout of the line does not change. The method comment currently says the label depends on the raw speed. That becomes false, so it has to describe the rounded value and the unsigned zero instead.

Edge cases: a raw 0.004 now gives "变速 0.0" instead of "加速 +0.0". A raw -0.004 that rounds to -0.0 gives "变速 0.0". Speeds that clearly round above zero, such as 1.26, keep the first label and "+". Clearly negative speeds keep the second label and their minus sign. A test should pin down small positive and small negative inputs around zero, plus one ordinary value on each side. It should assert both the label and the exact speed text.

@@ -82,10 +82,10 @@
 
     /**
      * Builds the line in order: title, time in gray, a speed label with the rounded speed in
-     * green, then the name. The label and a leading plus sign depend on the raw speed: above 0.0
-     * gets the first label and "+", while zero or below gets the second label and no sign. A
-     * clickable name becomes a blue ClickableSpan that calls openItem; otherwise the name is gray
-     * text.
+     * green, then the name. The label and a leading plus sign depend on the speed as shown after
+     * rounding: above 0.0 gets the first label and "+", while zero or below gets the second label
+     * and no sign; a value that rounds to zero is shown unsigned. A clickable name becomes a blue
+     * ClickableSpan that calls openItem; otherwise the name is gray text.
      */
     private void setMsg(final ServerApi.HotAccItem item) {
         SpannableStringBuilder msg = new SpannableStringBuilder();
@@ -93,15 +93,22 @@
         msg.append(item.time, new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.gray)),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ");
         double speed = MiscHelper.roundSpeed(item.speed);
-        if (item.speed > 0.0) {
-            msg.append("加速 ").append("+" + speed, new ForegroundColorSpan(
-                    ContextCompat.getColor(getContext(), R.color.green)),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ");
+        if (speed == 0.0) {
+            // Drops the sign of a negative value that rounds to zero.
+            speed = 0.0;
+        }
+        String label;
+        String speedText;
+        if (speed > 0.0) {
+            label = "加速 ";
+            speedText = "+" + speed;
         } else {
-            msg.append("变速 ").append("" + speed, new ForegroundColorSpan(
-                    ContextCompat.getColor(getContext(), R.color.green)),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ");
+            label = "变速 ";
+            speedText = "" + speed;
         }
+        msg.append(label).append(speedText, new ForegroundColorSpan(
+                ContextCompat.getColor(getContext(), R.color.green)),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ");
         if (item.clickable) {
             msg.append(item.name, new ClickableSpan() {
                         @Override
